A single Watch Next publish inserts one program for every resolved record, with no upper bound. A large shelf fills the launcher's Watch Next row with old entries, costs one insert per record, and grants a poster URI to every launcher package for each of them. Callers should be able to cap how many programs one publish writes, keeping the leading records in their resolved order. Posters of records left out should not be granted, and any earlier grant for them should be revoked. Existing callers that set no cap must behave exactly as they do now.

Today `invoke` builds one delete per stored Watch Next id and then one insert for every element of `resolved`. It reads row ids back from `results[firstInsert + i]` for every resolved record. It grants every URI in `resolvedUris` to every launcher package and revokes previous grants missing from `resolvedUris`. Finally it writes `resolvedUris`, the packages and both id sets to the shelf store. Nothing limits how many programs one publish can produce, so the number of rows, the batch size and the grant work all grow with the shelf.

I want a cap that is an option of the commit itself, since the commit is the one place that decides what goes into the provider. It becomes a new `maxPrograms` field. Setting it is opt-in through a second constructor that takes the same arguments plus the limit. The existing constructor keeps its exact signature and delegates with 0. I treat 0, and anything below it, as "no limit", so `GrantedUriSync`'s `commit.invoke()` path keeps building and behaving as it does now.

Which records to keep? The simplest rule that respects the caller's intent is the first `maxPrograms` records in `resolved` order. The caller probably already orders that list the way it wants the shelf to look. Re-sorting by `lastEngagementMillis` inside the commit would second-guess it and make the cap harder to predict. A small `published()` helper returns `resolved` itself when there is no limit or the list is already short enough. Otherwise it returns a copy of the leading sublist. Both the insert loop and the result loop use it, so `firstInsert + i` still lines up with insert i. There are simply fewer inserts.

The grants are the subtle part. If I only trimmed the inserts, posters of dropped records would still be granted to every launcher package and stored as granted. That is exactly the kind of stale grant the revoke pass exists to remove. So I compute the set of URIs actually in use. When nothing was dropped, it is `resolvedUris` itself, the same object, which keeps today's behaviour byte for byte, including any URI in that set not tied to a record. When records were dropped, it is the members of `resolvedUris`, in their order, that equal the non-null `uri` of some published record. A URI shared by a kept and a dropped record stays, because a kept record still uses it. That one set then drives the grant loop, the revoke check and the store write. As a result, a poster granted in an earlier run for a record that now falls past the cap is revoked, and it is not stored as granted.

An alternative the code suggests is filtering `resolvedUris` by the dropped records instead of by the kept ones. I prefer keeping by use. A URI shared by a kept and a dropped record would otherwise need an extra check, and keeping by use states the invariant directly: granted means a published program shows it.

The entries, the states, `watchNextIds` and `savedIds` are all filled in the result loop, so they naturally cover only published records. The snapshot still gets a copy of the full `items` list. Later progress-only updates probably look programs up through the states keyed by program URI, so items without a program should simply find nothing. That still has to be checked against the update path. The deletes are unchanged: every stored id is still deleted, so shrinking the cap between runs removes the surplus rows.

Here is an example with three stored ids and resolved records A, B and C carrying posters uA, uB and uC. Without a cap the batch has deletes at 0 to 2 and inserts at 3 to 5. uA, uB and uC are granted and stored, and three row ids are saved. With `maxPrograms` 2 the deletes still fill 0 to 2, and A and B come back at `results[3]` and `results[4]`. Only uA and uB are granted and written. If uC was in `grantedUris` or `persistedUris` it is revoked, and `watchNextIds` holds two ids.

A second example: `maxPrograms` 5 with those same three records. `published()` returns `resolved` unchanged and the used-URI set is `resolvedUris` itself, so the run is identical to the uncapped one. The same holds for `maxPrograms` 0 or -1.

The comments have to follow. The header says the commit inserts one program per resolved record, and the class javadoc says it replaces the programs with the resolved records. Both become false under a cap, so I reword them to say published records and explain the limit. The grant and revoke comments say "resolved" and now mean the published set, so they change too. The `firstInsert` example stays true as written.

A test should pin several things. With a cap of 2 and three records, the batch has exactly two inserts and the inserted ids come from `results[firstInsert]` and `results[firstInsert + 1]`. The dropped record's poster is never granted and is revoked when it was previously granted. The shelf store receives only the published URIs. A poster shared between a kept and a dropped record stays granted. The old constructor and a non-positive cap must produce the same operations, grants and store write as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one full Watch Next publish as a single step. It checks the gate and the token, then
- * deletes every stored program and inserts one per resolved record in one TV provider batch, and
- * reads the new row ids from the batch results. Grants to launcher packages, revoking unused URIs,
+ * deletes every stored program and inserts one per published record in one TV provider batch, and
+ * reads the new row ids from the batch results. The published records are all resolved records,
+ * or only the first maxPrograms of them when that limit is positive. Grants to launcher packages,
+ * revoking unused URIs,
  * the shelf store write, the schema bump and the snapshot all run only after the batch succeeds,
  * in that order. A failed batch therefore leaves the stored grants and ids untouched.
  */
@@ -24,7 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The full sync's commit: replaces the app's Watch Next programs with the resolved records in one
+ * The full sync's commit: replaces the app's Watch Next programs with the resolved records (at most
+ * maxPrograms of them when that is positive) in one
  * batch, grants the poster URIs to the launchers and revokes the ones no longer used (legacy and
  * schema 1 grants), stores the grants and ids at schema 1, and keeps a snapshot for later
  * progress-only updates. TRUE when all was written, FALSE when closed, cancelled or the batch
@@ -45,8 +48,15 @@
     public final String ownerKey;
     public final long lastSyncTime;
     public final ArrayList items;
+    /** The most programs one publish inserts; 0 or less publishes every resolved record. */
+    public final int maxPrograms;
 
     public GrantedUriCommit(FeatureGate isOpen, CancellationToken token, LinkedHashSet openedFiles, ArrayList resolved, GrantedUriStore store, LinkedHashSet resolvedUris, LinkedHashSet persistedUris, Set grantedUris, Set storedIds, int schemaVersion, HashMap openedByKey, String ownerKey, long lastSyncTime, ArrayList items) {
+        this(isOpen, token, openedFiles, resolved, store, resolvedUris, persistedUris, grantedUris, storedIds, schemaVersion, openedByKey, ownerKey, lastSyncTime, items, 0);
+    }
+
+    /** Like the constructor above, but publishes only the first maxPrograms resolved records when that is positive. */
+    public GrantedUriCommit(FeatureGate isOpen, CancellationToken token, LinkedHashSet openedFiles, ArrayList resolved, GrantedUriStore store, LinkedHashSet resolvedUris, LinkedHashSet persistedUris, Set grantedUris, Set storedIds, int schemaVersion, HashMap openedByKey, String ownerKey, long lastSyncTime, ArrayList items, int maxPrograms) {
         this.isOpen = isOpen;
         this.token = token;
         this.openedFiles = openedFiles;
@@ -61,6 +71,7 @@
         this.ownerKey = ownerKey;
         this.lastSyncTime = lastSyncTime;
         this.items = items;
+        this.maxPrograms = maxPrograms;
     }
 
     @Override
@@ -79,7 +90,8 @@
         // stored ids and 2 records, the deletes fill 0 to 2 and the records' rows are results[3]
         // and results[4].
         int firstInsert = ops.size();
-        for (ResolvedRecord record : (ArrayList<ResolvedRecord>) resolved) {
+        ArrayList<ResolvedRecord> published = published();
+        for (ResolvedRecord record : published) {
             ops.add(ContentProviderOperation.newInsert(WatchNextContract.contentUri).withValues(values(record)).build());
         }
         ContentProviderResult[] results;
@@ -94,8 +106,8 @@
         LinkedHashSet<String> savedIds = new LinkedHashSet<>();
         ArrayList<GrantedUriEntry> entries = new ArrayList<>();
         LinkedHashMap<Uri, WatchNextProgramState> states = new LinkedHashMap<>();
-        for (int i = 0; i < resolved.size(); i++) {
-            ResolvedRecord record = (ResolvedRecord) resolved.get(i);
+        for (int i = 0; i < published.size(); i++) {
+            ResolvedRecord record = published.get(i);
             Uri programUri = results[firstInsert + i].uri;
             // The new row id is the last path segment of the inserted row's URI.
             long programId = Long.parseLong(programUri.getLastPathSegment());
@@ -104,10 +116,11 @@
             entries.add(new GrantedUriEntry(record.item.id, programId, posterUri(record)));
             states.put(programUri, new WatchNextProgramState(true, record.item.id));
         }
-        // Every resolved URI is granted to every package, so the work grows with the number of
-        // URIs times the number of packages.
+        // Every URI of a published record is granted to every package, so the work grows with the
+        // number of URIs times the number of packages.
+        LinkedHashSet grantUris = usedUris(published);
         Set<String> packages = store.launcherPackages();
-        for (Object uri : resolvedUris) {
+        for (Object uri : grantUris) {
             for (String pkg : packages) {
                 try {
                     context.grantUriPermission(pkg, (Uri) uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -117,12 +130,12 @@
             }
         }
         // This is the union of the legacy grants and the schema 1 grants; any of them missing from
-        // the new resolved set is revoked. The two-argument revoke removes the grant from every
+        // the new published set is revoked. The two-argument revoke removes the grant from every
         // package at once.
         LinkedHashSet<Object> previous = new LinkedHashSet<>(grantedUris);
         previous.addAll(persistedUris);
         for (Object uri : previous) {
-            if (!resolvedUris.contains(uri)) {
+            if (!grantUris.contains(uri)) {
                 try {
                     context.revokeUriPermission((Uri) uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } catch (RuntimeException e) {
@@ -132,7 +145,7 @@
         }
         // Stores the new URIs, the packages just granted to, and the row and content ids,
         // replacing the old schema 1 values.
-        store.shelfStore.write(GrantedUriStore.strings(resolvedUris), packages, watchNextIds, savedIds);
+        store.shelfStore.write(GrantedUriStore.strings(grantUris), packages, watchNextIds, savedIds);
         // The legacy grants were revoked or carried over above, so a legacy store moves to schema 1.
         if (schemaVersion < 1) {
             store.prefs.edit().remove("granted_uris").remove("granted_packages").putInt("shelf_schema_version", 1).commit();
@@ -140,6 +153,35 @@
         // items is copied, so later changes to the caller's list do not reach the snapshot.
         store.pendingSnapshot = new WatchNextSnapshot(ownerKey, lastSyncTime, new ArrayList(items), watchNextIds, entries, states);
         return Boolean.TRUE;
+    }
+
+    /** The resolved records to insert, in order: all of them, or the first maxPrograms when that is positive. */
+    private ArrayList<ResolvedRecord> published() {
+        ArrayList<ResolvedRecord> all = (ArrayList<ResolvedRecord>) resolved;
+        if (maxPrograms <= 0 || all.size() <= maxPrograms) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxPrograms));
+    }
+
+    /** The resolved URIs that a published record uses; all of them when no record was left out. */
+    private LinkedHashSet usedUris(ArrayList<ResolvedRecord> published) {
+        if (published.size() == resolved.size()) {
+            return resolvedUris;
+        }
+        LinkedHashSet<Uri> used = new LinkedHashSet<>();
+        for (ResolvedRecord record : published) {
+            if (record.uri != null) {
+                used.add(record.uri);
+            }
+        }
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        for (Object uri : resolvedUris) {
+            if (used.contains(uri)) {
+                kept.add(uri);
+            }
+        }
+        return kept;
     }
 
     /** The granted local poster, else the record's own poster URI. */
